When the catechism screen is recreated, for example after a rotation, the bundled page is loaded again from scratch and then the saved page history is pushed onto the same web view afterwards. The web view treats restoring onto a view that has already started loading as unsupported, so the reader's place and back history after recreation are unreliable, and the page is fetched twice. The screen should do one of two things. On a fresh start it loads the bundled page. On recreation it restores the saved history on an untouched web view, and it falls back to the bundled page if that history cannot be restored.

Today `onCreate` always calls `webView.loadUrl("file:///android_asset/cats.html")`, whether or not a saved state exists. Later in the activity lifecycle, `onRestoreInstanceState` calls `webView.restoreState(savedInstanceState)` on that same view. By then the view already has a pending load and has begun building its own back/forward list. `restoreState` is meant for a web view that has not loaded anything yet. Calling it after a load has started is documented to have undesirable side effects. In practice the fresh asset load and the restored history compete, so the page the reader returns to and the entries that back navigation walks through are not dependable. `onSaveInstanceState` stores the back/forward list so it can be handed back. That only works if the hand-back happens before anything else touches the view.

The cause is ordering. There are two separate entry points, and the one that loads always runs first. So the loading decision has to move to a single place that knows whether there is something to restore. That place is `onCreate`, which receives the same bundle that `onRestoreInstanceState` would.

One alternative is to keep `onRestoreInstanceState` and skip the initial load there somehow, for example with a flag set in `onCreate`. That would not help, because the load has already been issued by the time `onRestoreInstanceState` runs. It cannot be undone, and the web view would still have built state before the restore. Another alternative is to call `restoreState` in `onCreate` and keep the unconditional `loadUrl`. That is also wrong: the load would then overwrite the restored current page. So the rule becomes a single branch. If there is no saved bundle, load the start page. If there is one, restore it, and load the start page only when restoring fails.

That failure case matters. `restoreState` returns null when the bundle holds no usable web view state. This can happen if the activity is recreated before the view ever saved anything meaningful, or if the bundle came from a process where saving did not record a list. Without the fallback the reader would be left with a blank view. Because the null-safe condition short-circuits, `restoreState` is never called with a null bundle.

I will put the start-page load in a small private helper, so the asset path is written once and both branches use it. I will call the helper after all the `setWebViewClient` calls, so the first real navigation is requested while the error-reporting client is already installed. Then I will drop the `onRestoreInstanceState` override entirely. The default activity implementation still restores ordinary view state, and the web view history is already handled in `onCreate`. Keeping an override that only calls super adds nothing. The comment in `onSaveInstanceState` should say that the saved list is handed back in `onCreate`.

Two examples. First, a cold launch with a null `savedInstanceState`. Today the view loads `cats.html`, and `onRestoreInstanceState` is not called. After the change, the condition sees null, `loadStartPage` loads `cats.html`, and the visible result is the same. Second, a rotation after the reader has followed one link from `cats.html`. Today the new view starts loading `cats.html` again, and then `restoreState` tries to replace its two-entry history on top of that in-flight load. After the change, nothing is loaded first, and `restoreState` puts back the two entries with the linked page current. `canGoBack` then reports true, so `onBackPressed` steps back to `cats.html` instead of closing the screen.

Other behaviour stays as it is. Settings, the zoom controls, `requestFocus`, the overscroll on the scroll view and the client that keeps links in the view are still set up in the same order. Back handling only reads `canGoBack`, so the existing expectation that a back press with history calls `goBack` once still holds. The `onDestroy` cleanup is not involved.

A test should pin down a few things. A recreated activity given a bundle produced by `onSaveInstanceState` should not issue a fresh load of the asset. A first launch should load exactly `file:///android_asset/cats.html`. A bundle without web view state should still end up on the asset page.

@@ -61,9 +61,6 @@
         // anonymous client set last is the one in effect.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the local file into the WebView
-        webView.loadUrl("file:///android_asset/cats.html");
-
         webView.requestFocus();
 
         ScrollView scrollView = findViewById(R.id.scrollView);
@@ -84,20 +81,29 @@
             }
         });
 
+        // Restore the page history only onto a fresh WebView that has not loaded anything yet;
+        // restoring on top of a page that is already loading mixes the two back/forward lists.
+        // If there is nothing usable to restore, open the bundled start page instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+
+    }
+
+    /**
+     * Loads the bundled page the screen opens on. Used on first launch and whenever the saved
+     * history cannot be handed back to the web view.
+     */
+    private void loadStartPage() {
+        webView.loadUrl("file:///android_asset/cats.html");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the back/forward list so a recreated activity can restore the page history.
+        // Stores the back/forward list so onCreate can hand the page history back to the fresh
+        // web view of a recreated activity before anything is loaded into it.
         webView.saveState(outState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
-
     }
 
     @Override
